The cleanup share button can only send one item at a time. Selecting two or more posts a toast and stops, so a user who wants to pass on several files must repeat the whole share for each one. Let the code that sets up the share listener choose how many items may be shared together, and send them all through one chooser. Selected files that no longer exist are left out, and no chooser opens if nothing is left. A selection over the limit still gets the toast. Existing callers keep today's limit of one item.

The limit sits at the top of onClick. When selectedItems.size is greater than 1, the listener posts a toast and returns, so no item of a larger selection is ever looked at. Everything below that check works on selectedItems[0]. The number 1 is fixed in the condition, and the constructor takes only the fragment, so a page that wants to share a handful of files has no way to ask for it.

I add a second constructor parameter, maxItems, with a default of 1, and compare the selection size with it instead of the literal. CleanupPageFragment creates the listener as ShareFileClickListener(this) for its share button, and that call still compiles and still means one item. Dropping the limit altogether would be simpler, but it would change that button without anyone choosing it. It would also put no bound on the number of URIs in the intent, which has to cross a process boundary. A limit chosen by the caller avoids both problems.

Looping over the selection and opening one chooser per item would be the smallest extension, but it would stack choosers on top of each other. Android has ACTION_SEND_MULTIPLE for this case, with a list of URIs under EXTRA_STREAM, so selections of two or more go out through that action. I set the type to the general wildcard, because the selection can mix kinds of files and nothing here says what they have in common. I also set FLAG_GRANT_READ_URI_PERMISSION, since the receiving app needs read access to the URIs it is given. The single-item intents stay exactly as they are.

Each item in a larger selection follows the same rule as a single one: its contentUri wins, and otherwise its description is treated as a file path. The path case needs the same choice between FileProvider and Uri.fromFile that the single-item branch makes inline. I move that choice into a private uriFor function and call it from both places, so the API 24 check and the provider authority exist only once. The single-item branch still checks file.exists() first and gets the same URI as before.

Take a selection of three items: one with a content URI, one whose description points to an existing file, and one whose file has been deleted. Today 3 is greater than 1, so the user gets the toast and nothing is shared. With maxItems set to 10, the first check passes and the second one, for more than one item, applies. The result is a list of two URIs, and one chooser opens for both. With the default of 1, the same three items still end in the toast. With maxItems at 10, a selection of ten is accepted and a selection of eleven gets the toast.

Missing files are skipped silently, which matches the single-item case, where a missing file shows nothing. If every file is gone, the list is empty and no chooser opens. The type key is saved before that emptiness check, because the single-item path branch also saves it before it looks at the file. If one file lies outside the provider's configured paths, getUriForFile still throws IllegalArgumentException, and the whole share fails. I leave that alone, because it is a configuration mistake that should not be hidden.

The chooser for several items gets a null title, so the system supplies its own wording and I add no text that would need translating. The toast is reused unchanged for selections over the limit. Its wording still has to be checked by whoever raises maxItems, because it was probably written with a limit of one in mind. The header comment also has to change, since it describes a single shared item and only two branches.

A test should pin the default first: two selected items with no second argument post the toast and start no activity. With a higher limit, it should check that the chooser wraps an ACTION_SEND_MULTIPLE intent whose URIs follow the selection order, with missing files left out. It should also cover a selection exactly at the limit, one item above it, and a selection in which every file is missing. One selected item with a raised limit should still take the single-item route.

@@ -1,9 +1,9 @@
 /*
- * Shares the one selected cleanup item through the Android app chooser. The item comes from the
- * SelectionStore singleton: an empty selection does nothing, and more than one item posts a toast
+ * Shares the selected cleanup items through the Android app chooser. The items come from the
+ * SelectionStore singleton: an empty selection does nothing, and more than maxItems posts a toast
  * and stops. An item with a content URI is sent as it is. Otherwise its description is read as a
- * file path and, if that file exists, turned into a URI. Both branches save the fragment model's
- * type to TypeStore before the chooser opens.
+ * file path and, if that file exists, turned into a URI. All branches save the fragment model's
+ * type to TypeStore before the chooser opens. Several items go out together in one intent.
  */
 package app.media.clean.ui
 
@@ -21,14 +21,23 @@
 import androidx.core.content.FileProvider
 import support.text.StringDecoder
 
-class ShareFileClickListener(private val fragment: CleanupPageFragment) :
-    View.OnClickListener {
+class ShareFileClickListener(
+    private val fragment: CleanupPageFragment,
+    private val maxItems: Int = 1
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val selectedItems = SelectionStore.getInstance().selectedItems
         if (selectedItems.isEmpty()) return
+        if (selectedItems.size > maxItems) {
+            ToastUtil.postToast(ByteStringDecoder.decode(byteArrayOf(), 61))
+            return
+        }
         if (selectedItems.size > 1) {
-            ToastUtil.postToast(ByteStringDecoder.decode(byteArrayOf(), 61))
+            // Files that no longer exist are left out.
+            shareSeveral(selectedItems.mapNotNull { selected ->
+                selected.contentUri ?: File(selected.description).takeIf { it.exists() }?.let { uriFor(it) }
+            })
             return
         }
 
@@ -53,19 +62,34 @@
             // If the file is missing, nothing is shown and no chooser opens.
             if (file.exists()) {
                 val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 16))
-                // From API 24 on, plain file URIs can't be shared; go through the file provider
-                val uri = if (Build.VERSION.SDK_INT >= 24) {
-                    // The authority must match a provider declared in the manifest, and the file
-                    // must lie under its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    FileProvider.getUriForFile(AppComponentHolder.baseAppComponent.context(), StringDecoder.decode(byteArrayOf(), 117), file)
-                } else {
-                    Uri.fromFile(file)
-                }
+                val uri = uriFor(file)
                 intent.putExtra(ByteStringDecoder.decode(byteArrayOf(), 120), uri)
                 intent.type = StringDecoder.decode(byteArrayOf(), 109)
                 context.startActivity(Intent.createChooser(intent, ByteStringDecoder.decode(byteArrayOf(), 93)))
             }
         }
     }
+
+    private fun shareSeveral(uris: List<Uri>) {
+        TypeStore.saveTypeKey(modelOf(fragment).type)
+        if (uris.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            // The selection can mix file types, so no narrower type is safe.
+            type = "*/*"
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        fragment.requireActivity().startActivity(Intent.createChooser(intent, null))
+    }
+
+    // From API 24 on, plain file URIs can't be shared; go through the file provider
+    private fun uriFor(file: File): Uri =
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The authority must match a provider declared in the manifest, and the file
+            // must lie under its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            FileProvider.getUriForFile(AppComponentHolder.baseAppComponent.context(), StringDecoder.decode(byteArrayOf(), 117), file)
+        } else {
+            Uri.fromFile(file)
+        }
 }
